Copying or cloning a camera list asks the recorder for its cameras and then throws the answer away, because the copy must hold exactly the cameras of the list it came from. Every copy therefore pays for a device request that has no effect on the result.

Copies should be made without contacting the device. They should still carry the same cameras, loaded state and cached hash, and be tied to the requested login handle and the active profile. Creating a list normally, and reloading one when the handle or profile changes, must behave as they do today.

The waste sits in copy. It calls the constructor that takes a handle and a camera limit, and that constructor assigns loaded from loadCameras, so the recorder is queried with the new handle. The very next statements overwrite cachedHash and loaded, clear the camera list and refill it from this list. Nothing the device answers survives. The existing comments in copy say as much, which tells me the behaviour is understood but the structure never allowed anything better.

The cause is that loadCameras does two jobs under one name. It records which login handle and which profile hash the list belongs to, and it fetches the cameras. copy needs only the first job, yet the only route to it is the public constructor, which brings the second one along. Once recording the binding stands on its own, the pointless query disappears without any special case.

So I split the recording out into bindTo, which sets loginHandle and then profileHash, in the order loadCameras uses now. loadCameras calls it first and then continues with clearing the list and building the request, as before. A private constructor taking a handle and a source list copies the limit, the cached hash and the loaded flag, calls bindTo, and builds fresh Camera objects from each constructingObject. copy shrinks to a single call to that constructor.

I considered adding a boolean to the public constructor to suppress loading. That would leave copy patching fields from outside on a half-built object, and would put a switch on a signature that callers use. The recorder login class builds its list from a handle and a channel count and reads loaded straight afterwards, so that constructor has to keep loading at once. A private constructor whose second parameter is a CameraList cannot be confused with it, since the other takes an int there.

getCameras holds the other half of the same idea: it compares the handle and the profile hash to decide whether the list is stale. With bindTo writing that pair, I want the comparison right beside it, so I add isBoundTo and let getCameras ask the question directly. The condition is the plain negation of the present one: a reload happens when the handle differs or the hash differs. The null check on the profile stays in front of it, so with no active profile the cached cameras are still returned untouched. The one small difference is that the hash is no longer computed when the handle alone already settles the matter.

Take a source list with handle 100, limit 16, loaded true and three cameras, copied to handle 200. Today the constructor queries the device on handle 200; suppose it reports four cameras. Those are cleared, three are rebuilt from the source, and loaded is set to true again. With the new lines no query is made, and the copy ends up with handle 200, the active profile's hash, limit 16, loaded true and the same three cameras. If the query on handle 200 fails today, the outcome is identical too, because loaded is overwritten from the source either way.

Now take getCameras on that copy with the same profile active. Called with 200, both the present condition and isBoundTo find handle and hash matching, so the three cameras come back without a reload. Called with 300, the present test is true at its first half, and isBoundTo is false at its first half, so both versions call loadCameras with 300. The caller gets the same array in each case.

Two edge cases deserve care. Without an active profile, copy fails today because profileHashOf dereferences the profile; bindTo goes through the same method, so the same failure remains, and I move the comment about that requirement to where it now applies. The other is a profile that has changed since the source was loaded: the copy takes the hash of the currently active profile while holding the older cameras. That is already so today, and I leave it alone, since altering it would change when copies reload.

What a caller can notice is that copy and clone no longer wait on the recorder, and that no request goes out on the new handle at that moment. The recorder login class copies its list when it takes over another item's, so it should benefit directly. I think it unlikely that anything depends on that request as a side effect, but the login code around that call still has to be checked for it. The comments on the class and in clone describe the old query, so both need correcting.

A test should pin down that copy and clone issue no camera query, ideally with the SDK call replaced by a counter, and that the public constructor still issues one. It should also check that a copy carries the source's cameras, loaded flag and cached hash with the requested handle, and that getCameras reloads for a different handle or a different profile hash but not when both match.

@@ -1,9 +1,9 @@
 /*
  * Holds the cameras a recorder reports through INetSDK.MatrixGetCameras, tied to the login handle
- * used and a SHA-1 of the active profile's credentials. The constructor loads at once. getCameras
- * reloads whenever the handle or profile hash no longer matches. copy and clone produce a list
- * bound to another handle but carrying this list's cameras. Equality is an identity that is shared
- * with copies, not a comparison of contents.
+ * used and a SHA-1 of the active profile's credentials. The public constructor loads at once.
+ * getCameras reloads whenever the handle or profile hash no longer matches. copy and clone produce
+ * a list carrying this list's cameras without querying the device; copy can bind it to another
+ * handle. Equality is an identity that is shared with copies, not a comparison of contents.
  */
 package de.quadato.dahua.devicelogin.recorder;
 
@@ -44,33 +44,32 @@
         this.loaded = loadCameras(loginHandle);
     }
 
+    /**
+     * Takes over the source's cameras and state, but belongs to the given handle and the active
+     * profile. The device is not queried.
+     */
+    private CameraList(long loginHandle, CameraList source) {
+        this.maxCameras = source.maxCameras;
+        this.cachedHash = source.cachedHash;
+        this.loaded = source.loaded;
+        bindTo(loginHandle, ProfilesManager.GetActiveUser());
+        for (Camera camera : source.cameras) {
+            this.cameras.add(new Camera(camera.constructingObject));
+        }
+    }
+
     public CameraList copy(long loginHandle) {
-        // The constructor already queries the device with the new handle and records that handle
-        // and the profile hash. The lines below then overwrite its loaded flag and cameras with
-        // this list's data.
-        CameraList copy = new CameraList(loginHandle, maxCameras);
-        copy.cachedHash = this.cachedHash;
-        copy.loaded = this.loaded;
-        // Discards whatever the constructor just loaded, so the copy holds exactly this list's
-        // cameras.
-        copy.cameras.clear();
-        for (Camera camera : this.cameras) {
-            copy.cameras.add(new Camera(camera.constructingObject));
-        }
-        return copy;
+        return new CameraList(loginHandle, this);
     }
 
     public CameraData[] getCameras(long loginHandle) {
         UserProfile profile = ProfilesManager.GetActiveUser();
         // With no active profile there is nothing to compare, so the cached list is returned
         // unchanged.
-        if (profile != null) {
-            String uId = profileHashOf(profile);
-            // The loadCameras result is ignored; if the reload fails, the list is left empty and
-            // an empty array is returned.
-            if (loginHandle != this.loginHandle || !uId.equals(this.profileHash))
-                loadCameras(loginHandle);
-        }
+        // The loadCameras result is ignored; if the reload fails, the list is left empty and an
+        // empty array is returned.
+        if (profile != null && !isBoundTo(loginHandle, profile))
+            loadCameras(loginHandle);
         return cameras.toArray(new CameraData[]{});
     }
 
@@ -80,11 +79,18 @@
         return Sha1.GetHash(profile.getUser() + profile.getHost() + profile.getPort() + profile.getPass());
     }
 
-    public final boolean loadCameras(long loginHandle) {
+    private void bindTo(long loginHandle, UserProfile profile) {
         this.loginHandle = loginHandle;
-        UserProfile profile = ProfilesManager.GetActiveUser();
         // Requires an active user profile, since profileHashOf dereferences it.
         this.profileHash = profileHashOf(profile);
+    }
+
+    private boolean isBoundTo(long loginHandle, UserProfile profile) {
+        return loginHandle == this.loginHandle && profileHashOf(profile).equals(this.profileHash);
+    }
+
+    public final boolean loadCameras(long loginHandle) {
+        bindTo(loginHandle, ProfilesManager.GetActiveUser());
         // The list is cleared before the query, so a failed query leaves no stale cameras behind.
         cameras.clear();
         SDK_IN_MATRIX_GET_CAMERAS inCameras = new SDK_IN_MATRIX_GET_CAMERAS();
@@ -115,7 +121,7 @@
 
     @Override
     public Object clone() {
-        // Goes through copy, so cloning also runs a fresh device query with the same handle.
+        // Goes through copy, so cloning keeps the same handle and runs no device query.
         return copy(this.loginHandle);
     }
 
